Leaving the user messages dialog is not safe against a second key press. Each press of back or of an action button reports a dismissal and pops the back stack, even when an earlier press has already popped the dialog. A quick double press can therefore close the screen underneath as well, and the dismissal is reported twice. Once the dialog has been popped, any further back or button press that still reaches it should do nothing. A press that pops nothing, including with no controller, should behave as it does today, and existing calls to these composables must keep working.

There are two ways out of this screen. The BackHandler calls onDialogDismissed with DISMISS_NATIVE_BACK_BUTTON and then controller?.popBackStack(). Each action button calls invokeAction with an origin chosen from its type and then makes the same popBackStack call. Neither path remembers that the other, or an earlier press of the same one, has already run.

That matters because popBackStack without arguments removes whatever entry is on top at that moment. It is not tied to this dialog. The first press removes the dialog, but the composition does not vanish in the same instant: it lives at least until the next recomposition, and probably through an exit transition if the navigation host animates. During that window the BackHandler is still registered and the buttons can still be clicked. On a remote control, a double press of OK or back is an easy thing to do.

Take a stack of Home, Details and the dialog, with the user pressing a DISMISS button twice in quick succession. Under the present lines the first click reports DISMISS_CLOSE_BUTTON and pops the dialog, and the second reports DISMISS_CLOSE_BUTTON again and pops Details, so the user lands on Home. The mixed case is just as bad: a button press followed by back reports DISMISS_CLOSE_BUTTON and then DISMISS_NATIVE_BACK_BUTTON for one dismissal, and also removes two entries. With the new lines both sequences give a single report, DISMISS_CLOSE_BUTTON, and leave the user on Details.

The fix needs one piece of memory shared by both exits. A flag inside the action section would stop a double click but not a click followed by back, and a flag beside the BackHandler would miss the buttons. So I put the decision in a small class, UserMessagesDismissal, which owns the controller and the flag. UserMessagesDialogScreen creates one instance, uses it in the BackHandler and hands it down through UserMessagesContent to UserMessagesActionSection. Each exit passes its own report as a lambda to dismissOnce, which keeps the existing order of reporting first and popping afterwards.

The obvious shortcut is to disable the BackHandler once the dialog is popped. I reject it because a disabled handler does not absorb the key; it lets the event go on to whichever back callback is next, which is probably the navigation host, and that one would close the screen underneath. The handler has to stay enabled and swallow the late press. Popping to a named route would also be more precise than a bare popBackStack, but these composables receive no route, and it would not stop the duplicate report.

When to set the flag needs some care. Setting it at the first press, before the pop, would be simpler, but it would trap the user if the pop had no effect: the dialog would stay up and every later press would be ignored. popBackStack returns a Boolean that is true when the pop lands on another destination, so I set the flag from that result. If it is false, a later press reports and tries again, which is what happens now.

The same rule takes care of the null controller. The comment above the BackHandler says that with a null controller the dismissal is still reported but nothing is popped. The safe call then yields null, the comparison with true is false, and the flag stays down. Two back presses with a null controller therefore report DISMISS_NATIVE_BACK_BUTTON twice and pop nothing, both before and after. That keeps the comment true and leaves alone any preview or test that passes null.

The flag can be a plain field and need not be Compose state. Nothing on screen is drawn from it, so a change should not cause a recomposition, and key presses and clicks are handled on the main thread one after another. The instance is remembered with the controller as its key, so it survives recompositions, including those caused by a new UI state, and is replaced only if a different controller is supplied. When the dialog is opened again later it enters composition afresh and gets a new instance with the flag down.

The composables are public, so other code may call UserMessagesContent or UserMessagesActionSection directly. I add the dismissal as a last parameter with a default built from the controller that the caller already passes. Such calls compile unchanged, and their buttons still get the protection among themselves. The one subtlety is that when a dismissal is supplied, its controller is the one that gets popped, which is why the screen builds it from the same controller it passes along. Because the class appears in public signatures, it has to be public itself.

The choice of origin does not move. A DISMISS action still reports DISMISS_CLOSE_BUTTON, any other type still reports NONE, and a button of any type still leads to a pop. The comment beside that choice says every button then pops the back stack, which is no longer true for a late press, so I reword it. The summary at the top of the file also describes the exits and should mention that presses after the pop are ignored.

One assumption still has to be checked: that invokeAction does not itself navigate with this same controller. If it did, the pop that follows would remove the newly opened destination and not the dialog, and the flag would then be raised while the dialog is still there. Since the action is a domain model object that receives only an origin, I think that is unlikely, and the present order of calls would already undo such a navigation.

Tests should pin down the sequences rather than the flag. With a controller whose popBackStack returns true, two clicks on a button should give one invokeAction and one pop, and a click followed by back should give one invokeAction, one pop and no call to onDialogDismissed. With popBackStack returning false, or with a null controller, every press should still be reported. A separate case should check that a single press reports the same origins as now, for a DISMISS action and for another type.

@@ -4,7 +4,8 @@
  * UI state and renders nothing until a message is available. It asks the view model to load
  * messages once when it enters composition. A FocusRequester made in UserMessagesContent is shared
  * with the first action button so that focus starts there, and the back key and each button report
- * a dismiss origin before popping the back stack.
+ * a dismiss origin before popping the back stack. Once a press has popped the screen, any further
+ * press is ignored, because the screen can still receive keys while it is on its way out.
  */
 package com.beltera.tvapp.presentation.usermessages.view
 
@@ -48,18 +49,28 @@
     model: UserMessagesViewModel = hiltViewModel(),
     controller: NavController?,
 ) {
+    // The back key and the action buttons share this instance, so a press of one also counts for
+    // the other.
+    val dismissal = rememberUserMessagesDismissal(controller)
+
     // InitialState draws nothing, so the screen stays empty until getUserMessages leads the view
     // model to emit UserMessageAvailable.
     when (val uiState = model.userMessageUiState.collectAsState().value) {
         is UserMessagesUiState.InitialState -> Unit
-        is UserMessagesUiState.UserMessageAvailable -> UserMessagesContent(uiState.userMessagesModel, controller)
+        is UserMessagesUiState.UserMessageAvailable -> UserMessagesContent(
+            userMessagesModel = uiState.userMessagesModel,
+            controller = controller,
+            dismissal = dismissal,
+        )
     }
 
     // The back key records the native-back origin before leaving. With a null controller the
-    // dismissal is still reported, but nothing is popped.
+    // dismissal is still reported, but nothing is popped. The handler stays enabled after the pop
+    // so that it swallows a late back press, which could otherwise close the screen underneath.
     BackHandler {
-        model.onDialogDismissed(UserMessagesDismissActionOrigin.DISMISS_NATIVE_BACK_BUTTON)
-        controller?.popBackStack()
+        dismissal.dismissOnce {
+            model.onDialogDismissed(UserMessagesDismissActionOrigin.DISMISS_NATIVE_BACK_BUTTON)
+        }
     }
 
     // The Unit key makes this load run once when the screen enters composition, not on each
@@ -69,8 +80,37 @@
     }
 }
 
-@Composable
-fun UserMessagesContent(userMessagesModel: UserMessagesModel, controller: NavController?) {
+/*
+ * Reports a dismissal and pops the back stack, until a pop has taken effect. popBackStack removes
+ * whatever is on top, so a second call from a screen that is already leaving would take away the
+ * screen underneath.
+ */
+class UserMessagesDismissal(private val controller: NavController?) {
+    // Nothing is drawn from this flag, so it does not need to be Compose state.
+    private var isPopped = false
+
+    fun dismissOnce(report: () -> Unit) {
+        if (isPopped) {
+            return
+        }
+        report()
+        // With a null controller, or when the pop leads nowhere, the flag stays down and the next
+        // press is handled again.
+        isPopped = controller?.popBackStack() == true
+    }
+}
+
+@Composable
+fun rememberUserMessagesDismissal(controller: NavController?): UserMessagesDismissal =
+    remember(controller) { UserMessagesDismissal(controller) }
+
+// A dismissal that is passed in pops its own controller, so it should be built from the same one.
+@Composable
+fun UserMessagesContent(
+    userMessagesModel: UserMessagesModel,
+    controller: NavController?,
+    dismissal: UserMessagesDismissal = rememberUserMessagesDismissal(controller),
+) {
     // Remembering the requester keeps the same instance across recompositions, so the one attached
     // to the first button is the one the effect below focuses.
     val buttonFocusRequester = remember { FocusRequester() }
@@ -86,6 +126,7 @@
                 actions = userMessagesModel.actions,
                 controller = controller,
                 buttonFocusRequester = buttonFocusRequester,
+                dismissal = dismissal,
             )
         },
     )
@@ -148,6 +189,7 @@
     actions: List<UserMessagesAction>,
     controller: NavController?,
     buttonFocusRequester: FocusRequester,
+    dismissal: UserMessagesDismissal = rememberUserMessagesDismissal(controller),
 ) {
     Column(
         modifier = Modifier
@@ -175,16 +217,18 @@
                     },
                 text = action.label,
                 onClick = {
-                    action.invokeAction(
-                        when (action.type) {
-                            // For example, a DISMISS action reports DISMISS_CLOSE_BUTTON, while
-                            // any other type reports NONE. Every button then pops the back stack,
-                            // whatever its type.
-                            UserMessagesActionType.DISMISS -> UserMessagesDismissActionOrigin.DISMISS_CLOSE_BUTTON
-                            else -> UserMessagesDismissActionOrigin.NONE
-                        },
-                    )
-                    controller?.popBackStack()
+                    dismissal.dismissOnce {
+                        action.invokeAction(
+                            when (action.type) {
+                                // For example, a DISMISS action reports DISMISS_CLOSE_BUTTON, while
+                                // any other type reports NONE. A button of any type then pops the
+                                // back stack, unless an earlier press has already done so.
+                                UserMessagesActionType.DISMISS ->
+                                    UserMessagesDismissActionOrigin.DISMISS_CLOSE_BUTTON
+                                else -> UserMessagesDismissActionOrigin.NONE
+                            },
+                        )
+                    }
                 },
             )
         }
